Search result rows cope badly with missing text. When a row's name is null, binding it throws a NullPointerException if there is no level image, and otherwise shows the literal word "null" after the image. Looking up match positions has a similar gap: an empty search throws a PatternSyntaxException, and a null one reports every n, u and l as a match. A missing name should be shown as empty text, and a missing search should yield no positions. When a match cannot be coloured, the log should say which match failed and in how long a text.

The file turns a name and a keyword into coloured text, and it handles absent input unevenly. bindTextViewSpannableString checks find and returns early when it is empty, but it never looks at str. indexPosition checks content but lets an empty or null search through to the pattern. Both gaps have the same root: a missing value is turned into text and then treated as if somebody had typed it.

For str, the two branches fail differently. Without a drawable, str goes straight into the SpannableString constructor, which asks its source for a length and so throws a NullPointerException on null. With a drawable, the expression is two spaces plus str, and Java's concatenation renders null as the four letters of the word. The first failure is loud and can take the screen down. The second is quiet and puts a nonsense word in front of the user.

Null is a realistic value here. Generated data-binding code passes the name and the keyword out of a view model, and such code probably evaluates to null for as long as the model or its field has no value. A keyword can well be present before a name is. So I treat a null name as an ordinary state of the row and not as a programming error to be reported with an exception.

The natural reading of "no name" in a text view is an empty text, so I derive a local text from str once, before the branch, and use it on both sides. Returning early on null, in the way the method does for an empty find, is the other option the code suggests. I reject it because that return leaves the view's text untouched, and a reused row would then keep a previous name next to a new image. An empty text gives the row a definite state.

Take a null str with a drawable and the find text "n". Today the string is two spaces followed by "null", six characters long, and the n at offsets 2..3 counts as a match and is due for the highlight colour. With the new code the string is just the two spaces, the image covers the first, and no n exists to be found. Take the same call without a drawable: today the constructor throws, and afterwards the string is empty and the view is blank.

indexPosition has the subtler problem. It wraps the escaped search in square brackets to form a character class. For an empty search that yields an empty pair of brackets, which is not a valid pattern, so Pattern.compile throws a PatternSyntaxException whose message talks about brackets the caller never wrote. For a null search the escaping block is skipped, escaped stays null, and concatenation builds a class containing n, u and l. The existing null check therefore avoids a crash only to give a wrong answer.

With content "Null value" and a null search, the present lines return six positions: 0..1, 1..2, 2..3, 3..4, 7..8 and 8..9, since the flags ignore case. Afterwards the list is empty. With "Cab" and "ab", the example in the Javadoc, the result remains 1..2 and 2..3, because neither the escaping, the flags nor the matching loop changes in substance. A search of "a-z" is still escaped so that the hyphen is a plain character.

I considered throwing an IllegalArgumentException with a clear message for a missing search. But the method already answers empty content with an empty list, and a search holding no characters has nothing to match for just the same reason. One rule for both arguments is easier to remember, and a caller that loops over the result needs no special case. Catching PatternSyntaxException around the compile call would be worse still: it would cover the empty search, leave the null one wrong, and hide any future mistake in the escaping.

Once both arguments are tested up front, the null check around the escaping has no purpose, and the method can return early and lose a level of nesting. The builder can then be called escaped itself, without the intermediate String. I keep the check on the matched group as it is, since it is unrelated to missing input. The Javadoc of indexPosition speaks only of empty content, so it has to state the wider rule, and the one on the binding method needs a sentence about a null str.

The third weak spot is the catch around setSpan. It prints a bare stack trace, which shows that some span failed but not the offsets the loop was handling or the length they were measured against. I replace that with a warning through the platform's Log class, giving start, end and text length along with the exception. I leave the name itself out of the message, because the numbers are enough to diagnose a bad range and users' data has no business in a log.

I keep that catch as wide as it is now and still let the loop continue with the next match, as the comment above the call promises. Offsets that come from matching the very same string should always be in range, so the warning will probably never appear in practice. If it does appear, something has gone out of step, and then the numbers are just what a maintainer needs. Logging needs a tag constant and one import and nothing further.

Tests should pin indexPosition first: an empty search and a null search each give an empty list for non-empty content, null content still does, and "Cab" with "ab" still gives its two ranges. For the binding method, a null str with a non-empty find should leave blank text without a drawable and exactly two spaces with one. An empty find should still leave the view alone, whatever str is, because that check still comes first.

@@ -13,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gt.base.utils.APP;
@@ -29,6 +30,8 @@
  */
 
 public class BindAdapter {
+    private static final String TAG = "BindAdapter";
+
     public static void bindImageDrawable(RCImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
@@ -36,19 +39,23 @@
     /**
      * Does nothing, not even setting the text, when find is empty. With a drawable, two spaces are
      * prefixed and the image replaces the first, which leaves one space between the image and the
-     * text.
+     * text. A null str counts as an empty text: without a drawable the view ends up blank, with one
+     * it shows the image alone.
      */
     public static void bindTextViewSpannableString(TextView textView, String str, Drawable drawable, String find) {
         if (TextUtils.isEmpty(find)) {
             return;
         }
+        // The bound name may still be missing. SpannableString rejects null, and joining it to the
+        // prefix would show the word "null".
+        String text = str == null ? "" : str;
         SpannableString spannableString;
         if (drawable != null) {
-            spannableString = new SpannableString("  " + str);
+            spannableString = new SpannableString("  " + text);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString = new SpannableString(str);
+            spannableString = new SpannableString(text);
         }
 
         // Offsets are found in the prefixed string, so they index spannableString directly.
@@ -62,7 +69,9 @@
                     // A failing span is logged and the loop goes on with the remaining matches.
                     spannableString.setSpan(span, localPosition.getStart(), localPosition.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot highlight match " + localPosition.getStart() + ".."
+                            + localPosition.getEnd() + " in a text of length "
+                            + spannableString.length(), e);
                 }
             }
         }
@@ -70,37 +79,36 @@
     }
 
     /**
-     * Empty content gives an empty list. For content "Cab" and search "ab" the result is offsets
-     * 1..2 and 2..3, with start inclusive and end exclusive.
+     * Empty or null content gives an empty list, and so does an empty or null search: without a
+     * character to look for there is no match. For content "Cab" and search "ab" the result is
+     * offsets 1..2 and 2..3, with start inclusive and end exclusive.
      */
     public static List<LocalPosition> indexPosition(String content, String search) {
-        List<LocalPosition> spanPosition;
-        spanPosition = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            // Every character of the search text is matched on its own, so class metacharacters are escaped
-            String escaped = search;
-            if (search != null) {
-                StringBuilder builder = new StringBuilder();
-                for (char c : search.toCharArray()) {
-                    // So "a-z" becomes [a\-z], which matches a, - and z rather than a range.
-                    if ("\\[]^-&".indexOf(c) >= 0) {
-                        builder.append('\\');
-                    }
-                    builder.append(c);
-                }
-                escaped = builder.toString();
+        List<LocalPosition> spanPosition = new ArrayList<>();
+        // An empty search would build the invalid pattern [], and a null one would build [null],
+        // which matches the letters n, u and l.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(search)) {
+            return spanPosition;
+        }
+        // Every character of the search text is matched on its own, so class metacharacters are escaped
+        StringBuilder escaped = new StringBuilder();
+        for (char c : search.toCharArray()) {
+            // So "a-z" becomes [a\-z], which matches a, - and z rather than a range.
+            if ("\\[]^-&".indexOf(c) >= 0) {
+                escaped.append('\\');
             }
-            // Together these flags make letters match in either case, non-ASCII letters included.
-            Pattern pattern = Pattern.compile("[" + escaped + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String group = matcher.group();
-                if (!TextUtils.isEmpty(group)) {
-                    LocalPosition localPosition = new LocalPosition();
-                    localPosition.setStart(matcher.start());
-                    localPosition.setEnd(matcher.end());
-                    spanPosition.add(localPosition);
-                }
+            escaped.append(c);
+        }
+        // Together these flags make letters match in either case, non-ASCII letters included.
+        Pattern pattern = Pattern.compile("[" + escaped + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (!TextUtils.isEmpty(group)) {
+                LocalPosition localPosition = new LocalPosition();
+                localPosition.setStart(matcher.start());
+                localPosition.setEnd(matcher.end());
+                spanPosition.add(localPosition);
             }
         }
         return spanPosition;
